The MRAID HTML injection treats any text that starts with "<html", "<head" or "<body" as a tag. That makes it misfire on ordinary creatives. A fragment containing a header element is rejected as invalid. A full document with a body and a header gets no real head, and its viewport and style tags end up inside the header. Tag-like text in comments, scripts or the inlined MRAID code is also counted or edited. Only real start tags outside comments and text-only elements should count, so that valid ads are accepted and their script code is left intact.

Today injectMraidIntoHtml decides the document's shape from three case-insensitive searches for the literal prefixes "<html", "<head" and "<body" anywhere in the input. Later it places the head and the injected tags with the patterns "<html[^>]*>" and "<head[^>]*>", again anywhere in the buffer. Neither step knows where a tag name ends, and neither step knows whether the match sits in markup or in text.

The tag-name boundary is the most visible problem, because "<head" is a prefix of "<header". Take the fragment "<div><header>Sale</header></div>". containsHtml is false and containsHead is true, so the validity check fires and the method returns null, even though this is a perfectly ordinary fragment.

Now take "<html><body><header>x</header></body></html>". containsHead is again true, so no head is inserted after the html tag. The head search then matches "<header>", and the viewport meta and the style block are inserted inside the header element in the body. A meta viewport in the body has no effect, and the document still has no head.

The second problem is context. A fragment carrying a comment such as "<!-- <body> -->" is rejected, because "<body" is found inside the comment. A document.write string in a script can trip the check in the same way.

The worst case comes after the MRAID script is inlined. mraidJs is caller-supplied JavaScript, and the head search runs over the whole buffer, inlined script included. If that JavaScript contains the text "<head>", a meta tag and a style block get spliced into the middle of the script source. The same risk applies to MraidScriptResource.script, though I have not checked whether its text contains such a string. The mraid.js replacement has a matching weakness: its regex takes the first match anywhere, so a commented-out mraid.js tag is inlined while the live one further down stays external.

I don't want a full HTML parser here, and the file uses nothing beyond regex and StringBuffer. What is needed is a close enough model of the tokenizer. Comments, and the elements whose content is text rather than markup (script, style, textarea and title), form hidden ranges. A start tag counts only if its name is followed by whitespace, "/", ">" or the end of the input.

I compute the hidden ranges with a single sequential regex, HIDDEN_MARKUP, which has two alternatives. The first is a lazy "<!--" up to "-->", and the second a lazy match from a start tag for one of those four elements up to its closing tag. A backreference ties the end tag to the start tag, and with CASE_INSENSITIVE set it is compared case-insensitively. Both alternatives also accept the end of input, because an unterminated comment or script runs to the end in a browser too. Scanning sequentially means a "<script" inside a comment is swallowed by the comment match, and a "<!--" inside a script string is swallowed by the script match, which is the order a tokenizer would see them in.

A position counts as hidden only if it lies strictly inside a range. This matters for the mraid.js replacement. The tag "<script src='mraid.js'></script>" is itself a script element, so its own range starts exactly at the match start, and I must not skip it because of that. A script tag written inside another script or inside a comment starts strictly inside a range and is skipped. For html, head and body the rule gives the same answer, because none of those tags can start a hidden range.

Detection becomes hasStartTag with the lookahead "(?=[\s/>]|\z)". The end-of-input case keeps the old behaviour for truncated input such as a trailing "<html", which counted before and still counts. Placement uses findStartTagEnds with "(?=[\s/>])[^>]*>", which needs the closing ">" just as the old placement patterns did. The hidden ranges for the placement searches are recomputed on the current buffer. This is what keeps the just-inlined MRAID script out of the head search.

I am also dropping the find(offset) loops. Those loops depended on matcher.end() still being meaningful after the buffer under the matcher had been edited, which is subtle enough that a comment was needed to justify it. Instead I collect the tag end positions first and insert from the last to the first. Every earlier position stays valid, and the inserted text is the same as before. That comment has to go, because it describes logic that no longer exists.

Things that stay the same: the validity rule itself, including which combinations return null. The only change is that the inputs to that rule are now real tags. The wrapper text, the meta and style content, the inlined script text, the single-replacement rule for mraid.js and the trailing-newline handling are also unchanged. The method still inserts a head after every html start tag when none exists, and meta and style after every head start tag. The comment in the wrapping branch stays true. I extend it to say that a header element no longer counts as a head, and I update the class header and the method's javadoc to describe the new rule.

With the new lines, the two examples behave as follows. "<div><header>Sale</header></div>" yields false for all three flags. It is wrapped in the html, head and centred body div, and the viewport meta and style follow the single real "<head>". The header stays untouched. For "<html><body><header>x</header></body></html>", containsHead is false, so a head is inserted right after "<html>", and the meta and style go into that head, not into the header.

There are edge cases to consider. A "<title>" holding "<body>" text no longer counts as a body. "<head/>" still matches the placement pattern, as it did before. "<htmlx>" and "<bodyguard>" no longer count as tags, which is intended. A "</script>" inside a JavaScript string ends the hidden range early, exactly as it would in a browser, so I am not trying to be smarter than the browser there. The per-call compilation of the tag patterns is no worse than the current code, which also compiles on every call.

The change needs java.util.ArrayList and java.util.List, and nothing outside the file. Tests should pin down the following. A fragment with a header is wrapped and not rejected. A body-only document with a header gets a real head, with the meta inside it. A fragment with a commented-out body tag is accepted. A commented-out mraid.js tag is left alone while the later live one is inlined. When mraidJs contains the string "<head>", the inlined script receives no meta tag. The old rejections, such as a body without an html tag or an html tag without a body, still return null.

@@ -1,7 +1,9 @@
 /*
- * Holds static helpers with no shared state. The main one, injectMraidIntoHtml, rejects markup
- * whose html, head and body tags don't fit together, inlines the MRAID script, adds missing html
- * and head elements, and puts viewport and style tags after each head tag. The others build a
+ * Holds static helpers with no mutable shared state. The main one, injectMraidIntoHtml, rejects
+ * markup whose html, head and body tags don't fit together, inlines the MRAID script, adds missing
+ * html and head elements, and puts viewport and style tags after each head tag. Only real start
+ * tags count: a tag name must end where the tag name ends (so header is not head), and anything
+ * inside comments or script, style, textarea and title elements is text. The others build a
  * nine-patch drawable, combine a permission check with its app op, look up cursor columns, copy a
  * parent's hint into EditorInfo, and map an index to a type.
  */
@@ -27,10 +29,21 @@
 
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class WebUtils {
+    /**
+     * Comments and elements whose content is text rather than markup. Tag-like text inside them,
+     * such as "<body>" in a script string, is not a tag. An unterminated comment or element runs
+     * to the end of the input, as it does in a browser.
+     */
+    private static final Pattern HIDDEN_MARKUP = Pattern.compile(
+            "<!--.*?(?:-->|\\z)|<(script|style|textarea|title)(?=[\\s/>])[^>]*>.*?(?:</\\1\\s*>|\\z)",
+            Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+
     /**
      * Fills an 84-byte chunk in native byte order from the four int arguments and fixed values,
      * then passes it to NinePatchDrawable with an empty padding Rect and no source name.
@@ -169,20 +182,16 @@
         return 1;
     }
     /**
-     * Example: a bare fragment such as <div>ad</div> is wrapped in a full document, while
-     * <html><body>..</body></html> only gets a head inserted before the meta and style tags are
-     * added.
+     * Example: a bare fragment such as <div>ad</div> or <div><header>ad</header></div> is wrapped
+     * in a full document, while <html><body>..</body></html> only gets a head inserted before the
+     * meta and style tags are added. Tags inside comments, scripts, styles, textareas and titles
+     * are ignored both when checking the structure and when inserting.
      */
     public static String injectMraidIntoHtml(String unencodedHtml,String mraidJs) {
-        boolean containsHtml = Pattern.compile(Pattern.quote("<html"), Pattern.CASE_INSENSITIVE)
-                .matcher(unencodedHtml)
-                .find();
-        boolean containsHead = Pattern.compile(Pattern.quote("<head"), Pattern.CASE_INSENSITIVE)
-                .matcher(unencodedHtml)
-                .find();
-        boolean containsBody = Pattern.compile(Pattern.quote("<body"), Pattern.CASE_INSENSITIVE)
-                .matcher(unencodedHtml)
-                .find();
+        List<int[]> hidden = findHiddenRanges(unencodedHtml);
+        boolean containsHtml = hasStartTag(unencodedHtml, hidden, "html");
+        boolean containsHead = hasStartTag(unencodedHtml, hidden, "head");
+        boolean containsBody = hasStartTag(unencodedHtml, hidden, "body");
 
 
         if (!containsHtml && (containsHead || containsBody) ||
@@ -194,18 +203,24 @@
         Matcher matcher = Pattern.compile(
                 "<script\\s+[^>]*\\bsrc\\s*=\\s*([\"\'])mraid\\.js\\1[^>]*>\\s*</script>\\n*",
                 Pattern.CASE_INSENSITIVE).matcher(sb);
-        // Only the first mraid.js script tag, with any newlines after it, is replaced by an inline
-        // script built from mraidJs and MraidScriptResource.script.
-        if (matcher.find()) {
+        // Only the first mraid.js script tag outside comments and other scripts, with any newlines
+        // after it, is replaced by an inline script built from mraidJs and
+        // MraidScriptResource.script.
+        while (matcher.find()) {
+            if (isHidden(hidden, matcher.start())) {
+                continue;
+            }
             String tag = StringWrap.wrap(StringJoiner.join("<script>\n", mraidJs, "\n\n"), MraidScriptResource.script, "\n</script>");
             sb.replace(matcher.start(), matcher.end(), tag);
+            break;
         }
 
         // Add <html> and <head> where they are missing
         String lineSeparator = System.getProperty("line.separator");
 
-        // Only markup with neither head nor body reaches this branch, since the check above
-        // returned null for the rest, so the wrapped document gets exactly one head tag.
+        // Only markup with neither a head nor a body tag reaches this branch, since the check
+        // above returned null for the rest, so the wrapped document gets exactly one head tag; a
+        // header element does not count as a head.
         if (!containsHtml) {
             sb.insert(0, AdError2.concatenate(
                         StringConcat.concatenate5("<html>", lineSeparator, "<head>", lineSeparator, "</head>"),
@@ -217,17 +232,14 @@
             sb.append(lineSeparator);
             sb.append("</html>");
         } else if (!containsHead) {
-            matcher = Pattern.compile("<html[^>]*>", Pattern.CASE_INSENSITIVE).matcher(sb);
-            int offset = 0;
-            // find(offset) resets the matcher over the edited buffer, and matcher.end() still
-            // marks the end of the tag just matched, so the search resumes past it and the
-            // inserted head is never matched again.
-            while (matcher.find(offset)) {
-                sb.insert(matcher.end(), Strings.concatenate4(lineSeparator,
+            List<Integer> htmlEnds = findStartTagEnds(sb, "html");
+            // Inserting from the last tag to the first keeps the earlier positions valid, and the
+            // inserted heads are never searched again.
+            for (int i = htmlEnds.size() - 1; i >= 0; i--) {
+                sb.insert(htmlEnds.get(i), Strings.concatenate4(lineSeparator,
                         "<head>",
                         lineSeparator,
                         "</head>"));
-                offset = matcher.end();
             }
         }
 
@@ -239,21 +251,79 @@
                 "*:not(input) { -webkit-touch-callout:none; -webkit-user-select:none; -webkit-text-size-adjust:none; }")
                 , lineSeparator,
                 "</style>");
-        matcher = Pattern.compile("<head[^>]*>", Pattern.CASE_INSENSITIVE).matcher(sb);
-        int offset = 0;
-        // Every head start tag, matched case-insensitively, gets the viewport meta tag and the
-        // style block right after it, with the same offset handling as above.
-        while (matcher.find(offset)) {
-            sb.insert(matcher.end(), Strings.concatenate4(
+        // Every real head start tag, matched case-insensitively, gets the viewport meta tag and
+        // the style block right after it, inserted from last to first as above. Head-like text in
+        // the inlined MRAID script or in comments is left alone.
+        List<Integer> headEnds = findStartTagEnds(sb, "head");
+        for (int i = headEnds.size() - 1; i >= 0; i--) {
+            sb.insert(headEnds.get(i), Strings.concatenate4(
                     lineSeparator,
                     "<meta name='viewport' content='width=device-width, initial-scale=1.0'>",
                     lineSeparator,
                     injection));
-
-            offset = matcher.end();
         }
 
         return sb.toString();
     }
 
+    /**
+     * Returns the start and end of every comment and script, style, textarea or title element,
+     * scanned in order so that a script start inside a comment, or a comment start inside a
+     * script, stays part of the enclosing range.
+     */
+    private static List<int[]> findHiddenRanges(CharSequence markup) {
+        List<int[]> ranges = new ArrayList<>();
+        Matcher matcher = HIDDEN_MARKUP.matcher(markup);
+        while (matcher.find()) {
+            ranges.add(new int[]{matcher.start(), matcher.end()});
+        }
+        return ranges;
+    }
+
+    /**
+     * A position is hidden only when it lies strictly inside a range, so the start tag that opens
+     * a script element, such as the mraid.js tag itself, is not hidden by its own range.
+     */
+    private static boolean isHidden(List<int[]> hidden, int position) {
+        for (int[] range : hidden) {
+            if (position > range[0] && position < range[1]) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when a start tag with exactly this name appears outside the hidden ranges. The name
+     * must be followed by whitespace, a slash, a closing bracket or the end of the markup, so
+     * "<head" matches "<head>" and a trailing "<head", but not "<header>".
+     */
+    private static boolean hasStartTag(CharSequence markup, List<int[]> hidden, String tagName) {
+        Matcher matcher = Pattern.compile("<" + tagName + "(?=[\\s/>]|\\z)", Pattern.CASE_INSENSITIVE)
+                .matcher(markup);
+        while (matcher.find()) {
+            if (!isHidden(hidden, matcher.start())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns, in document order, the position just after each complete start tag with exactly
+     * this name that lies outside comments and text-only elements of the current markup.
+     */
+    private static List<Integer> findStartTagEnds(CharSequence markup, String tagName) {
+        List<int[]> hidden = findHiddenRanges(markup);
+        List<Integer> ends = new ArrayList<>();
+        Matcher matcher = Pattern.compile("<" + tagName + "(?=[\\s/>])[^>]*>", Pattern.CASE_INSENSITIVE)
+                .matcher(markup);
+        while (matcher.find()) {
+            if (!isHidden(hidden, matcher.start())) {
+                ends.add(matcher.end());
+            }
+        }
+        return ends;
+    }
+
 }
